The coordinate formatting helpers split decimal degrees piece by piece and truncate at each step, so floating-point drift and rounding never carry into the next unit. A latitude of 10.1 shows as 10° 5' 60.0" N. A value just under a whole degree shows 60.000 minutes. The array forms hand the waypoint editor seconds like 59.99999999999 where 0 is meant.

Formatted and split coordinates should always carry correctly into minutes and degrees, and never show a 60. Everything else about the output should stay as it is today: the direction letters, the sign rules and the display precision.

All four coordinate helpers follow the same pattern. They truncate the decimal to an int for the degrees, then take the leftover magnitude and multiply it by 60 for the minutes. The seconds variants truncate that minutes value again and multiply what remains by 60. The only rounding happens at the very end, in String.format for the display strings, and not at all in the array forms. No step can push an overflow back into the unit above it.

The first problem is plain floating-point drift. The double nearest 10.1 is slightly below it, so 10.1 minus 10 comes out a hair under 0.1, and times 60 it gives about 5.999999999999979. The cast to int makes the minutes 5. The seconds become the remaining 0.999999999999979 times 60, which is just under 60. The DMS string prints that with "%.1f" as 60.0, so the user sees 10° 5' 60.0" N instead of 10° 6' 0.0" N. The DMS array returns "5" and a seconds string that is almost 60. The DM array returns a minutes string of roughly 5.999999999999979 where 6.0 is meant.

The second problem is display rounding without carry. For 12.9999999 the degrees truncate to 12 and the minutes are about 59.999994. "%.3f" rounds that to 60.000, so the string reads 12° 60.000' N. The same happens in the DMS string whenever the seconds reach 59.95 or more. The array forms probably feed the waypoint editor's fields directly. Those fields then show long tails of digits, and a value saved back from them drifts further from what the user typed.

The fix is to round exactly once, at the finest unit that a given output needs, and then split an integer count with division and remainder. Integer division cannot produce a remainder of 60, so the carry comes for free. I convert the magnitude of the decimal to a long count. For the DM string the unit is thousandths of a minute, which matches its three printed decimals. For the DMS string it is tenths of a second, which matches its one decimal. For the two array forms it is millionths of a minute or of a second. Degrees are the count divided by units per degree, minutes come from the remainder, and the fractional part is what remains after that, divided back into a double.

I prefer this to patching the existing arithmetic, for example by checking whether mm rounds to 60 and bumping dd. That approach needs a separate check for each format and precision. It also misses the drift case, where the truncated minutes are already wrong before any formatting happens. Another option is adding a small epsilon before the casts. That only moves the boundary where the error appears, and it still leaves unbounded digit tails in the arrays.

The resolutions are small named constants next to the other fields, so each function states which precision it rounds to. Two helpers do the conversion, one into minute units and one into second units. Math.round on a double returns a long. The largest magnitude a longitude can have is 180, which at millionths of a second is 180 × 3600 × 1,000,000 = 648,000,000,000. That is well inside a long, and the double holding it still has sub-unit precision, so the round is meaningful. Millionths of a second or of a minute are also much finer than the seventh decimal place of a decimal degree, so the array forms lose no precision that matters.

The hemisphere choice is copied identically into all four functions, and I move it into one helper that returns "S"/"N" or "W"/"E" depending on isLat and the sign. The comparison stays decimal<0, so -0.0 still maps to N or E as it does now.

The sign is the part I have to handle carefully in order to keep the string output unchanged. Today the display strings print the signed int from the cast. For -12.5 that gives "-12° 30.000' S", so the sign appears on the degrees and in the letter. Because the cast truncates toward zero, a value such as -0.5 prints "0° 30.000' S" with no minus sign, since an int zero cannot carry one. The new code works on the magnitude. A small helper therefore puts the minus back only when the decimal is negative and the whole degrees are above zero, which reproduces both cases. The array forms already strip the sign with Math.abs, and the magnitude-based split gives the same non-negative degrees.

There is one boundary where the sign rule meets the carry. For -0.99999999 the old DM string printed "0° 60.000' S". The new code rounds to exactly one degree and prints "-1° 0.000' S". That matches what -1.0 prints today, and it is the consistent result once the carry exists.

With 45.7625 as input, the DMS string is unchanged. 45.7625 × 36000 is 1,647,450 tenths of a second, which splits into 45 degrees with 27,450 left over. That is 45 minutes, with 450 tenths or 45.0 seconds remaining, so the string is still 45° 45' 45.0" N. With -12.5 as input, the DM array computes 750,000,000 millionths of a minute, which gives "12" and "30.0" with "S", exactly the old {"12", "30.0", "S"}. With 10.1 as input, the DMS string becomes 10° 6' 0.0" N where it used to be 10° 5' 60.0" N. The DMS array becomes {"10", "6", "0.0", "N"}, and the DM array becomes {"10", "6.0", "N"}.

In the array forms the degrees and minutes come from Long.toString rather than Integer.toString. For values in this range the text is identical, so callers that parse or display those strings are not affected. The seconds and minutes fractions still go through Double.toString. They now come from an integer count of millionths divided by a million, so the callers get short values such as "45.75" or "0.0". The arrays keep their lengths and the order of their elements. The display strings keep the same degree and quote resources, the same spacing and the same "%.3f" and "%.1f" formats, so the UnitUtils callers see the same layout.

The Context parameter of the array functions remains unused but stays in the signatures, because existing call sites pass it. The comments that described truncation toward zero and unrounded seconds would become false, so I rewrite them to describe the single rounding step and where the sign lives.

A test should pin down several cases. 10.1 as a latitude should give 10° 6' 0.0" N and the array {"10", "6", "0.0", "N"}. 12.9999999 should give 13 degrees and 0.000 minutes in the DM string. -12.5 should still give "-12", "30.000" and "S" in the string and {"12", "30.0", "S"} in the array. -0.5 should still print no minus sign. 45.7625 should still give 45° 45' 45.0". -180 as a longitude should give 180 degrees and "W" without overflow. No output of any of the four functions should ever contain a minutes or seconds value of 60.

@@ -65,6 +65,13 @@
      * Static and shared by every caller; hideProgress dismisses it and sets it back to null.
      */
     private static ProgressDialog mProgressDialog;
+    /**
+     * Rounding steps used when splitting decimal degrees: the display strings keep thousandths of a
+     * minute or tenths of a second, and the array forms keep millionths of a minute or a second.
+     */
+    private static final long DISPLAY_MINUTE_STEPS = 1000L;
+    private static final long DISPLAY_SECOND_STEPS = 10L;
+    private static final long FIELD_STEPS = 1000000L;
 
 
     /**
@@ -566,31 +573,32 @@
     }
 
     public static String getDegreesMinutesFromDecimal(Context context, double decimal, boolean isLat) {
-        // The cast truncates toward zero, so any sign stays on the degrees and the minutes come
-        // out positive: -12.5 gives -12, 30.000 and "S".
-        int dd = (int) decimal;
-        double mm = ((Math.abs(decimal)- Math.abs(dd)) * 60.0);
-        String direction = "";
-        if (isLat) { direction = decimal<0 ? "S" : "N"; }
-        else { direction = decimal<0 ? "W" : "E"; }
-
-        return "" + dd + context.getResources().getString(R.string.degree)
+        // The value is rounded once, in thousandths of a minute, and then split, so 12.9999999
+        // carries into 13 degrees instead of printing 60.000 minutes. The sign stays on the
+        // degrees and the minutes come out positive: -12.5 gives -12, 30.000 and "S".
+        long units = toMinuteUnits(decimal, DISPLAY_MINUTE_STEPS);
+        long unitsPerDegree = 60 * DISPLAY_MINUTE_STEPS;
+        long dd = units / unitsPerDegree;
+        double mm = (units % unitsPerDegree) / (double) DISPLAY_MINUTE_STEPS;
+        String direction = getDirection(decimal, isLat);
+
+        return "" + formatSignedDegrees(decimal, dd) + context.getResources().getString(R.string.degree)
                 + " " + String.format("%.3f", mm)
                 + "' " + direction;
     }
 
     public static String getDegreesMinutesSecondsFromDecimal(Context context, double decimal, boolean isLat) {
-        int dd = (int) decimal;
-        // For 45.7625 this gives mm 45.75, minutes 45 and seconds 45.0, which print with one
-        // decimal place.
-        double mm = ((Math.abs(decimal)- Math.abs(dd)) * 60.0);
-        int minutes = (int) mm;
-        double ss = ((mm- Math.abs(minutes)) * 60.0);
-        String direction = "";
-        if (isLat) { direction = decimal<0 ? "S" : "N"; }
-        else { direction = decimal<0 ? "W" : "E"; }
-
-        return "" + dd + context.getResources().getString(R.string.degree)
+        // The value is rounded once, in tenths of a second, and then split, so seconds never read
+        // 60.0: 10.1 gives 10, 6 and 0.0, and 45.7625 gives 45, 45 and 45.0.
+        long units = toSecondUnits(decimal, DISPLAY_SECOND_STEPS);
+        long unitsPerMinute = 60 * DISPLAY_SECOND_STEPS;
+        long unitsPerDegree = 60 * unitsPerMinute;
+        long dd = units / unitsPerDegree;
+        long minutes = (units % unitsPerDegree) / unitsPerMinute;
+        double ss = (units % unitsPerMinute) / (double) DISPLAY_SECOND_STEPS;
+        String direction = getDirection(decimal, isLat);
+
+        return "" + formatSignedDegrees(decimal, dd) + context.getResources().getString(R.string.degree)
                 + " " + minutes + "' "
                 + String.format("%.1f", ss)
                 + context.getResources().getString(R.string.quote)
@@ -598,42 +606,63 @@
     }
 
     public static String[] getDegreesMinutesSecondsFromDecimalArray(Context context, double decimal, boolean isLat) {
-        int dd = (int) decimal;
-        double mm = ((Math.abs(decimal)- Math.abs(dd)) * 60.0);
-        int minutes = (int) mm;
-        double ss = ((mm- Math.abs(minutes)) * 60.0);
-        String direction = "";
-        if (isLat) { direction = decimal<0 ? "S" : "N"; }
-        else {
-            direction = decimal<0 ? "W" : "E";
-        }
-
-        // In the array forms the degrees are made non-negative, and the hemisphere letter carries
-        // the sign; the seconds are returned unrounded through Double.toString.
-        dd = Math.abs(dd);
+        // In the array forms the degrees are non-negative and the hemisphere letter carries the
+        // sign. The value is rounded once, in millionths of a second, so 10.1 yields
+        // {"10", "6", "0.0", "N"} rather than 5 minutes and nearly 60 seconds.
+        long units = toSecondUnits(decimal, FIELD_STEPS);
+        long unitsPerMinute = 60 * FIELD_STEPS;
+        long unitsPerDegree = 60 * unitsPerMinute;
+        long dd = units / unitsPerDegree;
+        long minutes = (units % unitsPerDegree) / unitsPerMinute;
+        double ss = (units % unitsPerMinute) / (double) FIELD_STEPS;
 
         return new String[]{
-                Integer.toString(dd),
-                Integer.toString(minutes),
+                Long.toString(dd),
+                Long.toString(minutes),
                 Double.toString(ss),
-                direction};
+                getDirection(decimal, isLat)};
     }
 
     public static String[] getDegreesMinutesFromDecimalArray(Context context, double decimal, boolean isLat) {
-        int dd = (int) decimal;
-        double mm = ((Math.abs(decimal)- Math.abs(dd)) * 60.0);
-        String direction = "";
-        if (isLat) { direction = decimal<0 ? "S" : "N"; }
-        else { direction = decimal<0 ? "W" : "E"; }
-
-        // As in the seconds version, the sign lives only in the direction element, so -12.5 yields
-        // {"12", "30.0", "S"}.
-        dd = Math.abs(dd);
+        // As in the seconds version, the sign lives only in the direction element and the value is
+        // rounded once, in millionths of a minute, so -12.5 yields {"12", "30.0", "S"}.
+        long units = toMinuteUnits(decimal, FIELD_STEPS);
+        long unitsPerDegree = 60 * FIELD_STEPS;
+        long dd = units / unitsPerDegree;
+        double mm = (units % unitsPerDegree) / (double) FIELD_STEPS;
 
         return new String[]{
-                Integer.toString(dd),
+                Long.toString(dd),
                 Double.toString(mm),
-                direction};
+                getDirection(decimal, isLat)};
+    }
+
+    /**
+     * Converts the magnitude of decimal degrees into a whole number of minute fractions, rounding
+     * once so that splitting it by division and remainder always carries into the next unit.
+     */
+    private static long toMinuteUnits(double decimal, long stepsPerMinute) {
+        return Math.round(Math.abs(decimal) * 60.0 * stepsPerMinute);
+    }
+
+    /**
+     * Same as toMinuteUnits, counted in fractions of a second.
+     */
+    private static long toSecondUnits(double decimal, long stepsPerSecond) {
+        return Math.round(Math.abs(decimal) * 3600.0 * stepsPerSecond);
+    }
+
+    private static String getDirection(double decimal, boolean isLat) {
+        if (isLat) { return decimal<0 ? "S" : "N"; }
+        return decimal<0 ? "W" : "E";
+    }
+
+    /**
+     * Puts the sign back on the whole degrees for the display strings; a zero degree count stays
+     * unsigned, so -0.5 still prints 0 and relies on the direction letter.
+     */
+    private static String formatSignedDegrees(double decimal, long degrees) {
+        return (decimal < 0 && degrees > 0 ? "-" : "") + degrees;
     }
 
     /**
